The build card shows manufacturer, model, Android release, SDK version and bootloader, but the only way to get these values out is the full properties dialog. Users want a long press on the card to copy exactly the shown build facts to the clipboard, for example when filing a bug report.

Today the BuildView constructor inflates the layout, looks up the five TextViews (manufacturer, model, androidVersion, sdkVersion, bootloader) and registers only a click listener. That click starts a PropertiesTask that opens the full property dialog. A long press on the card is not handled at all, so nothing happens. There is no quick way to take the few values the card already shows and paste them somewhere else.

I want to read the text straight from the five TextViews rather than from the outer CharSequence fields that refreshData fills. Inside the anonymous listener, the names manufacturer, model and so on resolve to BuildView's TextView fields, because they shadow the outer fields of the same name. The TextViews hold exactly what the user sees, and this avoids depending on whether refreshData has run. I join the five texts in display order, one per line, and add no labels. Labels would need new string resources, and the order already matches the layout.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is the content ClipboardManager, which extends the text one, so the cast works on every API level. That matters here because the project probably supports old releases through its version/api layer. ClipData would require API 11. The listener returns true so that the long press counts as consumed and does not also trigger the click. The existing click behaviour, getView, refreshView and getPropertyItems stay as they are. Two imports are needed: Context and the text ClipboardManager. The comment above the click listener stays true, and the new listener gets its own comment.

Example: if the card currently shows "Acme", "X1", "4.4.2", "19" and "unknown", a long press does nothing today. After the change, the clipboard holds "Acme\nX1\n4.4.2\n19\nunknown". If a TextView is empty, its line is empty but it keeps its position, except that empty TextViews before the first non-empty one add no line at all. A test could call performLongClick on the BuildView card, check that it returns true, and compare the clipboard text with the five displayed values joined by newlines.

@@ -6,6 +6,8 @@
  */
 package com.norbetra.android.elixir.information.software;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,6 +114,22 @@
 					new PropertiesTask(activity, new PropertyDialog.PropertiesListener(activity), BuildInfo.this).execute();
 				}
 			});
+
+			// A long click copies the shown build facts to the clipboard, one per line.
+			this.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					StringBuilder text = new StringBuilder();
+					for (TextView field : new TextView[] { manufacturer, model, androidVersion, sdkVersion, bootloader }) {
+						if (text.length() > 0) {
+							text.append('\n');
+						}
+						text.append(field.getText());
+					}
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(text);
+					return true;
+				}
+			});
 		}
 	}
 
